The translation table knows its language codes but not which one matches the phone's language. Several codes are spelled differently from what the system locale reports, such as "jp" for Japanese, so a screen cannot safely preselect a target. Provide the default target language for a locale, the phone's own unless told otherwise, falling back to English and never automatic detection. The existing language list must stay as it is.

Today `languages` is a bare list of codes. Its comment says that entry 0, "auto", is automatic detection and only valid as a source, but nothing in the table acts on that: whoever needs a target has to remember to skip the first entry. The table also says nothing about how its codes relate to the platform's. A `Locale` reports two-letter codes such as "ja", "ko" and "fr", while the list holds "jp", "kor" and "fra". The obvious shortcut, looking up `locale.language` in `languages`, therefore works for German and silently fails for Japanese.

I want the answer to live next to the list, because the odd spellings belong to it. A small map covers only the codes that differ; "zh", "en", "it", "de", "tr", "ru", "pt", "nl", "pl", "el" and "hu" already agree and pass through unchanged. Respelling the list itself would be the wrong way round, since those values are most likely what the translation request sends. Dropping "auto" from `languages` is no option either: `TranslateTitleBar` feeds that list to its adapter, and a source picker needs automatic detection. So I derive a separate list of valid targets, declared after `languages` because properties of an object initialise in textual order.

Take a Japanese phone. Its locale language is "ja", which is not in `languages`, so a direct lookup finds nothing. With the new function "ja" maps to "jp", "jp" is among the targets, and the result is "jp". A German phone gives "de", which has no map entry, is a target as it stands, and comes back as "de". A Norwegian locale reporting "nb" has no counterpart in the table and yields "en".

Some cases need care. Indonesian is reported as "in" by older Java runtimes and as "id" by newer ones, so "in" goes into the map and "id" passes straight through. An empty language, as in `Locale.ROOT`, falls back to "en". Every Chinese locale gives "zh", as the table has only one Chinese entry. One oddity I accept: a locale built with the three-letter code "rom", which is Romany, would be taken for Romanian. The default argument reads `Locale.getDefault()` on each call, so a language switch while the process lives is picked up, which a stored value would miss.

No caller has to change, and the title bar keeps receiving the same list in the same order. Making it preselect this target is a separate step, and how it stores the user's own choice still has to be checked first. A test should pin each mapped code, one pass-through such as "de", both Indonesian spellings, the English fallback, and that the target list equals `languages` without "auto". It should pass explicit locales so that it does not depend on the machine it runs on.

@@ -4,6 +4,7 @@
 import com.tools.app.AppContextHolder
 import com.tools.app.entity.OcrHomeItem
 import com.tools.app.entity.ScanItem
+import java.util.Locale
 
 /**
  * The app's static tables: recognition types and their tiles, tab ids, banners, certificate scan
@@ -93,11 +94,36 @@
         ScanItem(str(R.string.scan_item_business), R.drawable.ic_scan_business, 0, 2970, 2100, 0)
     )
 
-    /** Translation language codes; entry 0 is automatic detection (source only). */
+    /**
+     * Translation language codes, some of them spelled differently from the codes of a [Locale];
+     * entry 0 is automatic detection (source only).
+     */
     val languages: List<String> = listOf(
         "auto", "zh", "en", "jp", "kor", "fra", "spa", "it", "de", "tr", "ru", "pt", "nl", "pl",
         "el", "hu", "swe", "dan", "rom", "may", "id"
     )
+
+    /** The languages that can be translated into: all but automatic detection. */
+    private val targetLanguages: List<String> = languages.drop(1)
+
+    /** Locale language to translation code, only where the two differ. */
+    private val localeToLanguage: Map<String, String> = mapOf(
+        "ja" to "jp",
+        "ko" to "kor",
+        "fr" to "fra",
+        "es" to "spa",
+        "sv" to "swe",
+        "da" to "dan",
+        "ro" to "rom",
+        "ms" to "may",
+        "in" to "id" // older Java runtimes report Indonesian as "in"
+    )
+
+    /** The translation code to preselect as target for [locale]; English if it is not supported. */
+    fun getDefaultTargetLanguage(locale: Locale = Locale.getDefault()): String {
+        val code = localeToLanguage[locale.language] ?: locale.language
+        return if (code in targetLanguages) code else "en"
+    }
 
     /** Field names of Baidu's vehicle licence result, in the order the rows are shown. */
     val vehicleFieldKeys: List<String> = listOf(
